The click handler that restyles a channel panel is written twice: the kind 0 case and the default case each repeat the same four colour lookups and the same four setter calls, and differ only in the final visibility of the activity's secondary panel. Any change to the panel's look has to be made in both copies, and it is easy to let them drift apart. The handler should be reorganised so the shared restyling exists once and kind only picks the visibility. Clicks must behave exactly as today for every kind, including 0, 1 and 5.

Today onClick switches on kind. The case 0 branch and the default branch each read the activity, fetch bg_transparent, white, white again and colorBlack through getResources().getColor, and apply them to panelView, titleView, footerView and footerTextView in the same order. Only the last call differs: case 0 sets secondaryPanel to View.GONE, and the default branch sets it to View.VISIBLE. The header comment already says the two branches differ only in that final call, so the duplication is known. It just has not been removed.

The cost is maintenance. Sixteen near-identical lines sit side by side with renamed locals (color through color8, view2 through view5, textView through textView4). Changing the footer text colour, say, means touching two places, and a reviewer has to diff the branches by eye to confirm they still match. The branch structure also hides the real decision, which is a plain mapping from kind to a visibility constant.

My plan is to split onClick into two parts. The colour work moves into a private helper that takes the activity and applies the four colours once. A second private helper turns kind into View.GONE or View.VISIBLE. onClick becomes three lines: take the activity, restyle, then set secondaryPanel's visibility from the second helper. I considered keeping the switch and calling the restyle helper from both cases. That leaves two visibility calls and a switch with only two outcomes, so a conditional expression says it more directly. I also considered passing the visibility into a single method that does everything. Keeping colours and visibility separate matches what the header comment describes, and each half stays easy to read on its own.

The magic 0 is the other awkward spot. The kind javadoc explains it, but the comparison itself would read better against a name. I add a public static final int for the hiding kind with the value 0. Callers that construct the toggle with a literal 0 keep working unchanged, and new code can use the name. No existing field, constructor or method signature changes, so nothing that compiles today stops compiling. I update the kind javadoc to refer to the constant while still giving the value 0. I also extend the constructor javadoc, which says only that the trailing int is kind, to say which value hides the panel.

The colour helper fetches white once instead of twice and uses it for both the title text and the footer background. getColor on the same resource id returns the same int, so both targets get the same colour as before. Colours are still applied before the visibility change, which keeps the order of visible effects within a click. The four views end in the same states as under the old code.

For edge cases, the old default branch covered every kind except 0, including negative values and large ones. The new mapping compares kind to the hiding constant with == and returns VISIBLE otherwise, so the coverage is identical. A kind of -3 shows the panel before and after. The existing comments carry meaning I want to keep. The note that GONE rather than INVISIBLE also frees the layout space, and the note that both 1 and 5 make the panel visible, move onto the visibility helper's javadoc. The header comment speaks of "both branches" and "the final visibility call", which would no longer match the code, so I rewrite it to say that every kind shares one restyling step and kind decides only the visibility afterwards.

Two examples. With kind 0, the current code sets panelView's background to bg_transparent, titleView's text to white, footerView's background to white and footerTextView's text to colorBlack, then sets secondaryPanel to GONE. The new code sets the same four colours through the helper, and the visibility helper returns GONE because kind equals the hiding constant. With kind 5, the current code takes the default branch, applies the same colours and sets VISIBLE. Under the new code 5 differs from 0, so the helper returns VISIBLE after the same restyling.

Nothing outside this class needs to change. The toggle is probably built inline where the activity wires up its panels, passing 0 or another kind, and those call sites keep passing plain ints. The class stays final and keeps implementing View.OnClickListener, and the public fields stay as they are. No new imports are needed, because View, TextView and R are already imported.

A test should build the toggle once with kind 0 and once with kinds 1 and 5. For each, it should call onClick and assert the panel background, title colour, footer background and footer text colour. It should also assert that secondaryPanel is GONE for 0 and VISIBLE otherwise. A negative kind is worth one case to pin down that anything other than the hiding value shows the panel, as the old default branch did.

@@ -1,8 +1,8 @@
 /*
  * Restyles a panel and its footer when clicked, then shows or hides the activity's secondary
- * panel, with kind choosing which. Both branches apply the same colors: a transparent background
- * on the panel, white title text, a white footer background and black footer text. They differ
- * only in the final visibility call.
+ * panel, with kind choosing which. Every kind applies the same colors in one shared step: a
+ * transparent background on the panel, white title text, a white footer background and black
+ * footer text. Kind decides only the visibility given to the secondary panel afterwards.
  */
 package com.raldelix.appfabflix.players;
 
@@ -13,9 +13,15 @@
 
 public final class ChannelPanelToggle implements View.OnClickListener
 {
+    /**
+     * The kind that hides secondaryPanel; every other kind shows it.
+     */
+    public static final int KIND_HIDE = 0;
+
     public final AboutMovieActivity activity;
     /**
-     * Selects the branch in onClick: 0 hides secondaryPanel, and any other value shows it.
+     * Selects the visibility applied in onClick: KIND_HIDE (0) hides secondaryPanel, and any
+     * other value shows it.
      */
     public final int kind;
     public final View panelView;
@@ -25,7 +31,8 @@
 
     /**
      * Argument order differs from field order: view and textView are the panel and its title,
-     * view2 and textView2 are the footer and its text, and the trailing int is kind.
+     * view2 and textView2 are the footer and its text, and the trailing int is kind, either
+     * KIND_HIDE or a value that shows the secondary panel.
      */
     public ChannelPanelToggle(AboutMovieActivity aboutMovieActivity, View view, TextView textView, View view2, TextView textView2, int i) {
         this.kind = i;
@@ -38,43 +45,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AboutMovieActivity aboutMovieActivity = this.activity;
-                int color = aboutMovieActivity.getResources().getColor(R.color.bg_transparent);
-                View view2 = this.panelView;
-                view2.setBackgroundColor(color);
-                int color2 = aboutMovieActivity.getResources().getColor(R.color.white);
-                TextView textView = this.titleView;
-                textView.setTextColor(color2);
-                int color3 = aboutMovieActivity.getResources().getColor(R.color.white);
-                View view3 = this.footerView;
-                view3.setBackgroundColor(color3);
-                int color4 = aboutMovieActivity.getResources().getColor(R.color.colorBlack);
-                TextView textView2 = this.footerTextView;
-                textView2.setTextColor(color4);
-                // GONE rather than INVISIBLE, so the secondary panel also gives up its layout
-                // space while hidden.
-                aboutMovieActivity.secondaryPanel.setVisibility(View.GONE);
-                return;
-            default:
-                AboutMovieActivity aboutMovieActivity2 = this.activity;
-                int color5 = aboutMovieActivity2.getResources().getColor(R.color.bg_transparent);
-                View view4 = this.panelView;
-                view4.setBackgroundColor(color5);
-                int color6 = aboutMovieActivity2.getResources().getColor(R.color.white);
-                TextView textView3 = this.titleView;
-                textView3.setTextColor(color6);
-                int color7 = aboutMovieActivity2.getResources().getColor(R.color.white);
-                View view5 = this.footerView;
-                view5.setBackgroundColor(color7);
-                int color8 = aboutMovieActivity2.getResources().getColor(R.color.colorBlack);
-                TextView textView4 = this.footerTextView;
-                textView4.setTextColor(color8);
-                // The default branch covers every kind other than 0, so both 1 and 5 make the
-                // secondary panel visible.
-                aboutMovieActivity2.secondaryPanel.setVisibility(View.VISIBLE);
-                return;
-        }
+        AboutMovieActivity aboutMovieActivity = this.activity;
+        applyColors(aboutMovieActivity);
+        aboutMovieActivity.secondaryPanel.setVisibility(secondaryVisibility());
+    }
+
+    /**
+     * Gives the panel a transparent background with white title text, and the footer a white
+     * background with black text. The same colors apply whatever the kind.
+     */
+    private void applyColors(AboutMovieActivity aboutMovieActivity) {
+        int transparent = aboutMovieActivity.getResources().getColor(R.color.bg_transparent);
+        int white = aboutMovieActivity.getResources().getColor(R.color.white);
+        int black = aboutMovieActivity.getResources().getColor(R.color.colorBlack);
+        this.panelView.setBackgroundColor(transparent);
+        this.titleView.setTextColor(white);
+        this.footerView.setBackgroundColor(white);
+        this.footerTextView.setTextColor(black);
+    }
+
+    /**
+     * GONE rather than INVISIBLE for KIND_HIDE, so the secondary panel also gives up its layout
+     * space while hidden. Every other kind, so both 1 and 5, makes the secondary panel visible.
+     */
+    private int secondaryVisibility() {
+        return this.kind == KIND_HIDE ? View.GONE : View.VISIBLE;
     }
 }
